The language screen crashes whenever a stored language id is anything other than a real language or the 1000 "unset" marker. Only 1000 is treated as missing. Any other out-of-range value, such as a negative number or an id past the end of the language list, goes straight into the name array and throws. That can happen after the language list shrinks or when stored preferences are damaged. The same crash happens if the shown-name array is shorter than the list of ids.

The screen should treat such ids like unset ones, repair and save them, and always show a name rather than fail.

Right now onActivityCreated reads two stored ids, the display language id and the learn language id, and repairs them only when they equal exactly 1000. The display id is rebuilt by searching MyApp.Eng_lang_array for the English display language name. If nothing matches, it falls back to 21. The learn id is reset to 21 and saved as "English". Then both ids index languages_arry, which comes from Myclass.Get_s_hw_hp_lan(getActivity(),3). The learn id labels btnButton1 and the display id labels btnButton2. The comment above that array states the assumption outright: it must have an entry for every id stored or set above. Nothing enforces that assumption.

An id that is neither 1000 nor a valid index breaks it. Take a stored learn id of -1. The check learn_id==1000 is false, so nothing is repaired, and languages_arry[-1] throws ArrayIndexOutOfBoundsException. The same happens for a display id larger than the last index. These values probably come from an older build whose language list was longer, or from preferences written badly. The user cannot get past the screen. On first run it is the only way forward, because the back button is disabled and only OK leads to HomeFraq.

The ids are positions in MyApp.Eng_lang_array, which is what the search loop uses to produce them. So the natural test of a usable id is whether it is a valid index into that array. I will add a small private static check for that. Both repair branches will fire when the id is 1000 or fails the check.

I keep the explicit comparison with 1000. I do not rely on 1000 happening to be beyond the array's end. That way the unset case behaves exactly as today even if the list ever grows.

The display branch needs one more step. Its fallback, if(disp_id==1000){disp_id=21;}, assumes disp_id enters the search still holding 1000. With a stale value such as 300, a failed search would leave 300 in place, skip the fallback and save the bad id again. So the branch resets disp_id to 1000 before searching. The fallback comment ("No name matched, so disp_id is still 1000...") then stays true, and a failed search still lands on 21 and saves it.

The learn branch needs nothing beyond the wider condition. It already sets 21 and stores it together with the name "English" through Set_learn_lang_name_and_id. A stale learn id is therefore replaced by English, which is the same result a first-time user gets.

Valid ids can still fail when languages_arry is shorter than MyApp.Eng_lang_array. The two come from different sources, and the localized one is probably built elsewhere per display language. Rather than trusting the comment, I will label both buttons through a second private helper. It returns languages_arry[id] when the array has that entry and otherwise returns MyApp.Eng_lang_array[id]. By that point the id has already passed the range check against MyApp.Eng_lang_array, so the fallback cannot throw.

Showing the English name is better than showing nothing. It is also better than quietly resetting a valid choice the user made. The comment above the array is updated to describe this fallback instead of the unenforced requirement. Both labels on btnButton1, the changeable one with "    >>" and the fixed one in the else branch, go through the helper, as does btnButton2.

I considered two other fixes and rejected both. One was to move the Get_s_hw_hp_lan call above the repair code and validate against its length. That call may depend on the display language that the repair code saves, so reordering it could change which array comes back. The other was to wrap the labelling in a try/catch. That would hide the problem, leave the bad ids in storage and leave the buttons unlabelled.

Nothing visible to callers changes. HomeFraq and MainActivity still construct the fragment the same way. newInstance, the flags MyApp.display_t_learn_f and MyApp.first_time_t_n_f, and the fragment transactions are untouched. Stored ids of 1000 and valid ids take the same path and show the same text as before.

Some concrete cases. A stored learn id of -1 now fails the range check, becomes 21, and is saved with "English". The button then shows languages_arry[21] followed by "    >>" when ref_learn_lang is empty, instead of throwing. A stored display id past the end is reset to 1000 and then rebuilt from the display language name: if the name sits at index 5, it becomes 5 and is saved; if the name is missing, it becomes 21. A valid id of 21 with a localized array too short to reach it now shows MyApp.Eng_lang_array[21] rather than crashing.

A test should store a negative learn id and an out-of-range display id, open the screen, and check three things. The fragment is shown without an exception. The stored ids afterwards are valid indices (21 for learn). Both buttons carry non-empty text.

@@ -41,6 +41,28 @@
 		View v = inflater.inflate(R.layout.start_my_lang_layout, container, false);
 
 		return v;
+	}
+
+	/**
+	 * Stored language ids are indices into MyApp.Eng_lang_array. Anything outside it cannot
+	 * name a language.
+	 */
+	private static boolean Is_known_lang_id(int id) {
+
+		return id>=0 && id<MyApp.Eng_lang_array.length;
+	}
+
+	/**
+	 * Name shown for a known language id: the entry of the shown language array when it has one,
+	 * otherwise the English name, so a shorter array cannot throw.
+	 */
+	private static String Lang_name_for(String[] languages_arry, int id) {
+
+		if(id<languages_arry.length)
+		{
+			return languages_arry[id];
+		}
+		return MyApp.Eng_lang_array[id];
 	}
 
 	@Override
@@ -63,11 +85,13 @@
 
 
 
-		// An id of 1000 means none is stored yet, so it is rebuilt from the display language name
-		// and saved.
+		// An id of 1000 means none is stored yet, and any other id outside MyApp.Eng_lang_array
+		// is stale; either way it is rebuilt from the display language name and saved.
 		int disp_id=	Myclass.Get_display_lang_id(getActivity());
-		if(disp_id==1000)
-		{
+		if(disp_id==1000 || !Is_known_lang_id(disp_id))
+		{
+			// Start from the unset marker so a stale id cannot survive a failed search.
+			disp_id=1000;
 			String 	Disp_language_name=Myclass.Get_eng_display_lang_name(getActivity());
 
 			// Find language id
@@ -91,7 +115,8 @@
 		}
 		int learn_id=	Myclass.Get_learn_lang_id(getActivity());
 
-		if(learn_id==1000)
+		// A stale id outside MyApp.Eng_lang_array is reset to English just like an unset one.
+		if(learn_id==1000 || !Is_known_lang_id(learn_id))
 		{
 
 			learn_id=21;
@@ -99,15 +124,15 @@
 			Myclass.Set_learn_lang_name_and_id(21, "English", getActivity());
 		}
 
-		// Both buttons index this array by language id, so it must have an entry for every id
-		// stored or set above.
+		// Both buttons take their names from this array by language id; an id it has no entry
+		// for shows the English name instead.
 		String[] languages_arry=Myclass.Get_s_hw_hp_lan(getActivity(),3);
 		textView1.setText(MyApp.I_want_to_learn);
 		// Only when the ref_learn_lang resource is empty is the learn language changeable: the
 		// button gets the ">>" marker and a click handler, otherwise it just shows the name.
 		if(getActivity().getResources().getString(R.string.ref_learn_lang).equals(""))
 		{
-		btnButton1.setText(languages_arry[learn_id]+"    >>");
+		btnButton1.setText(Lang_name_for(languages_arry,learn_id)+"    >>");
 		btnButton1.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 			try{
@@ -123,13 +148,13 @@
 		}
 		else
 		{
-			btnButton1.setText(languages_arry[learn_id]);
+			btnButton1.setText(Lang_name_for(languages_arry,learn_id));
 		}
 
 
 
 		textView2.setText(MyApp.I_am_speaking);
-		btnButton2.setText(languages_arry[disp_id]+"    >>");
+		btnButton2.setText(Lang_name_for(languages_arry,disp_id)+"    >>");
 
 		// On first run the OK button is shown and the back button disabled; later visits hide OK
 		// and allow back.
